A clock configuration whose text values include an empty string does not survive a save and reload. getParameters writes an empty value as nothing between two "|" characters. The String constructor tokenizes with StringTokenizer, which merges the doubled separator, so every later value moves up one slot. Usually an integer slot then receives text, parsing fails, and the user's whole configuration is replaced by the built-in defaults.

The constructor should read each "|"-separated field in its own slot, including empty ones, so that getParameters output always rebuilds the same configuration. One consequence is visible to callers: hand-written strings that contain a doubled "|" no longer collapse into a single separator.

Today the String constructor builds a StringTokenizer on "|", checks that countTokens is at least numberOfArguments (23), and passes the tokenizer to setArguments. That method reads 23 tokens in a fixed order and treats an optional 24th as the time zone. The trouble is that StringTokenizer never returns an empty token. If two separators are adjacent, it skips straight to the next non-empty text. Any slot whose value is an empty string therefore disappears from the token stream, and each later token is read into the slot before the one it belongs to.

getParameters writes exactly that kind of text. It appends each field followed by "|" and does nothing special for an empty string. If dateFormat is "", the output begins "300|0|true||Verdana|10|HH mm ss|...". The getParameters javadoc already says the round trip only works when string values are non-empty. That is a limitation of the reader, not something a caller can reasonably avoid. The options window stores clockConf.getParameters() and later rebuilds the configuration from that stored text, so an empty format or font name typed by a user breaks the next load.

Here is that string worked through the current code, with positionX 300 and the rest at the defaults. There are 23 non-empty tokens, so the length check passes. positionX becomes 300, positionY 0, viewData true, dateFormat "Verdana", dateFont "10", and fontSizeDate is parsed from "HH mm ss". That throws NumberFormatException. The catch block re-parses the built-in default string, so positionX goes back to 0 and every customisation is lost, all because one field was empty.

The fix is to split the text into fields that keep empty entries. String.split with the pattern "\\|" and a limit of -1 does this, and it also keeps trailing empty fields. It is in the standard library and needs no import. The constructor will split the input, compare the number of fields with numberOfArguments, fall back to splitting the default string when there are too few, and hand the array to a new private reader. The same string as above then gives 24 fields. dateFormat is "", dateFont "Verdana", fontSizeDate 10, positionX stays 300, and the time zone is Europe/Rome.

I considered keeping StringTokenizer with returnDelims set to true and telling a separator from a value while reading. That requires tracking whether the previous token was a value or a separator, because a tokenizer cannot peek. The state would be spread across twenty-odd reads, and it would still fail for tokenizers that callers build without returned delimiters. A plain array with an index is easier to follow. It also lets setArguments keep its public signature.

setArguments(StringTokenizer) stays public and keeps its contract, because the rest of the program may call it directly. It will collect up to 24 tokens into a list, checking the count before asking the tokenizer for more so it never takes a 25th, and then call the private array reader. A tokenizer-based caller cannot pass empty values, because the tokenizer still drops them, and the javadoc will say so and point to the String constructor. The success path consumes tokens exactly as before: 23, or 24 when a time zone is present. One difference is that all the tokens are drained before any value is parsed. On a parse failure the tokenizer is therefore left further along than it used to be. The javadoc will state that.

The private reader must fail the way the old code did. The precondition says too few tokens throw NoSuchElementException, and that fields are assigned one by one, so earlier ones stay changed. Indexing straight into the array would throw ArrayIndexOutOfBoundsException instead. A small helper will return the field at an index and throw NoSuchElementException once the index runs past the end. Assignment order is unchanged, so the partial-update behaviour is exactly what the existing comment describes.

Empty fields need a defined meaning in each kind of slot. Text slots simply receive "". Integer slots get new Integer("") and throw NumberFormatException, which the constructor handles, as before, by falling back to the defaults. Boolean slots get false from new Boolean(""), consistent with the documented rule that anything other than "true" becomes false. None of this needs special code. It follows from the existing parse calls once the empty string arrives in the right slot.

The time zone needs one explicit rule. getParameters never writes an empty time zone unless the field holds "". In that case the output ends in "|", which the old tokenizer path read as if the 24th token were absent, leaving timeZone untouched. To keep that, the new check takes the 24th field only if it exists and is non-empty. Otherwise timeZone keeps its previous value, and in the constructor that is null, which getTimeZone reports as Europe/Rome. The literal "null" still maps back to Europe/Rome. Fields after the 24th are still ignored, so a stray trailing "|" after the time zone does no harm.

The short-input rule now counts fields rather than non-empty tokens. "10|20|true" has 3 fields, fewer than 23, and still falls back to the default string. The empty string yields one empty field and also falls back, as it did with zero tokens. A string with 22 non-empty values and one empty one used to count as 22 and be thrown away. It now counts as 23 and is read, which is the point of the fix.

One behaviour change reaches callers. A hand-edited string with a doubled separator between numbers, such as "0||0|...", used to parse because the tokenizer merged the separators. Now the empty field lands in an integer slot, parsing throws, and the defaults apply. getParameters never produces that shape, because its first fields are ints and booleans, which are never empty. The task mentions the change anyway.

Several comments become wrong and must be corrected. These are the class header, which says the constructor tokenizes; the numberOfArguments javadoc, which counts tokens; the constructor's inline comments about tokens; the setArguments javadoc; and the getParameters javadoc, which says string values must be non-empty. After the change, the only remaining restriction on string values is that they must not contain "|". A "|" inside a value would split it into two fields and shift everything after it. The constructor comment about the default supplying all 24 values remains true.

For tests, I would pin down the round trip of a configuration with an empty dateFormat and a non-default positionX: new ClockConfiguration(conf.getParameters()).getParameters() should equal the original output, and positionX should still be 300. I would add the same check with an empty amPmFormat, because the options window calls equals on it and must receive "" rather than a shifted value. Other useful cases are that "10|20|true" still yields the defaults, that an empty final field leaves getTimeZone at Europe/Rome, that setArguments on a tokenizer with 22 tokens still throws NoSuchElementException, and that a tokenizer with 26 tokens has two tokens left afterwards.

The public surface does not change. The no-argument constructor, every getter and setter, getParameters' output format and setArguments' signature all stay as they are. The saved string format is identical, so existing stored configurations without empty values load exactly as before.

@@ -1,22 +1,25 @@
 /*
  * Holds the settings of a clock display (position, date and hour formats and fonts, integer colors
  * and alpha values, digital sizes, analog appearance, flags and a time zone) and converts them to
- * and from one pipe-separated string. The String constructor tokenizes the text and hands it to
- * setArguments, which reads the values in a fixed order. If the text has too few tokens, or
- * parsing throws, a built-in default string is parsed instead. getParameters writes the values
- * back in that same order, so its output can be passed to the constructor to rebuild the
- * configuration.
+ * and from one pipe-separated string. The String constructor splits the text at every "|",
+ * keeping empty fields in their own slots, and reads the values in a fixed order. If the text
+ * has too few fields, or parsing throws, a built-in default string is parsed instead.
+ * getParameters writes the values back in that same order, so its output can be passed to the
+ * constructor to rebuild the configuration.
  */
 package it.milevo.app.redux.application.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ClockConfiguration {
 
 	
 	/**
-	 * Minimum token count: the 23 values read unconditionally by setArguments. The time zone is an
-	 * optional 24th token and is not counted.
+	 * Minimum field count: the 23 values read unconditionally when parsing. The time zone is an
+	 * optional 24th field and is not counted.
 	 */
 	private static final int numberOfArguments = 23;
 	
@@ -59,21 +62,24 @@
      */
     public ClockConfiguration( String configuration ) {
     	if( configuration != null ) {
-	    	StringTokenizer tok = new StringTokenizer( configuration, "|" );
-	    	// Short input is discarded whole, not merged. For example, "10|20|true" has 3 tokens,
+	    	// Splitting with a negative limit keeps empty fields, so an empty string value written
+	    	// by getParameters, as in "...|true||Verdana|...", stays in its own slot instead of
+	    	// shifting every later value one position to the left.
+	    	String[] values = configuration.split( "\\|", -1 );
+	    	// Short input is discarded whole, not merged. For example, "10|20|true" has 3 fields,
 	    	// fewer than 23, so no value from it is kept and the default string is parsed instead.
-	    	if( tok.countTokens() < numberOfArguments ) {
-	    		tok = new StringTokenizer( "0|0|true|dd/MM/yy|Verdana|10|HH mm ss|H24|Broadway|18|-16777216|-1|150|120|50|false|true|-16777216|-1|150|2|false|false|Europe/Rome", "|" );
+	    	if( values.length < numberOfArguments ) {
+	    		values = "0|0|true|dd/MM/yy|Verdana|10|HH mm ss|H24|Broadway|18|-16777216|-1|150|120|50|false|true|-16777216|-1|150|2|false|false|Europe/Rome".split( "\\|", -1 );
 	    	}
-	    	// If a token fails to parse, for example "abc" in a numeric slot, the fields set
-	    	// before the failure are overwritten because the default string supplies all 24
-	    	// values. The configuration then matches the default exactly.
+	    	// If a field fails to parse, for example "abc" or an empty field in a numeric slot, the
+	    	// fields set before the failure are overwritten because the default string supplies
+	    	// all 24 values. The configuration then matches the default exactly.
 	    	try {
-	    		setArguments( tok );
+	    		applyValues( values );
 	    	}
 	    	catch( Exception e ) {
 	    		try {
-	    			setArguments( new StringTokenizer( "0|0|true|dd/MM/yy|Verdana|10|HH mm ss|H24|Broadway|18|-16777216|-1|150|120|50|false|true|-16777216|-1|150|2|false|false|Europe/Rome", "|" ) );
+	    			applyValues( "0|0|true|dd/MM/yy|Verdana|10|HH mm ss|H24|Broadway|18|-16777216|-1|150|120|50|false|true|-16777216|-1|150|2|false|false|Europe/Rome".split( "\\|", -1 ) );
 	    		}
 	    		catch (Exception e1) {
 	    			e1.printStackTrace();
@@ -87,46 +93,70 @@
 	
     /**
      * Precondition: tok yields at least 23 tokens in the order getParameters writes them,
-     * otherwise nextToken throws NoSuchElementException. Integer slots throw NumberFormatException
+     * otherwise NoSuchElementException is thrown. Integer slots throw NumberFormatException
      * on non-numeric text. Boolean slots never throw: any text other than "true", in any case,
      * becomes false. Fields are assigned one by one, so a failure leaves the earlier fields
-     * already changed.
+     * already changed. At most 24 tokens are taken from tok, all of them before any value is
+     * parsed; further tokens are left in it. StringTokenizer never returns empty tokens, so an
+     * empty string value cannot be passed this way; the String constructor keeps empty fields.
      */
     public void setArguments( StringTokenizer tok ) throws Exception {
+    	List<String> values = new ArrayList<String>();
+    	while( values.size() <= numberOfArguments && tok.hasMoreTokens() )
+    		values.add( tok.nextToken() );
+    	applyValues( values.toArray( new String[ values.size() ] ) );
+    }
+
+    /**
+     * Returns the field at index, throwing NoSuchElementException, as StringTokenizer.nextToken
+     * does, when the input has run out of fields.
+     */
+    private static String valueAt( String[] values, int index ) {
+    	if( index >= values.length )
+    		throw new NoSuchElementException();
+    	return values[ index ];
+    }
+
+    /**
+     * Reads the fields in the order getParameters writes them, with the same failures as
+     * setArguments. An empty field is kept as an empty string in a text slot, throws
+     * NumberFormatException in an integer slot and becomes false in a boolean slot.
+     */
+    private void applyValues( String[] values ) throws Exception {
+        int i = 0;
+    	setPositionX( new Integer( valueAt( values, i++ ) ).intValue() );
+    	setPositionY( new Integer( valueAt( values, i++ ) ).intValue() );
+    	
+        setViewData( new Boolean( valueAt( values, i++ ) ).booleanValue() );
+        setDateFormat( valueAt( values, i++ ) );
+        setDateFont( valueAt( values, i++ ) );
+        setFontSizeDate( new Integer( valueAt( values, i++ ) ).intValue() );
+        setHourFormat( valueAt( values, i++ ) );
+        setAmPmFormat( valueAt( values, i++ ) );
+        setHourFont( valueAt( values, i++ ) );
+        setFontSizeHour( new Integer( valueAt( values, i++ ) ).intValue() );
+        setBackground( new Integer( valueAt( values, i++ ) ).intValue() );
+        setForeground( new Integer( valueAt( values, i++ ) ).intValue() );
+        setBackAlpha( new Integer( valueAt( values, i++ ) ).intValue() );
+        setDigitalSizeX( new Integer( valueAt( values, i++ ) ).intValue() );
+        setDigitalSizeY( new Integer( valueAt( values, i++ ) ).intValue() );
+        setBorderActivated( new Boolean( valueAt( values, i++ ) ).booleanValue() );
         
-    	setPositionX( new Integer( tok.nextToken() ).intValue() );
-    	setPositionY( new Integer( tok.nextToken() ).intValue() );
-    	
-        setViewData( new Boolean( tok.nextToken() ).booleanValue() );
-        setDateFormat( tok.nextToken() );
-        setDateFont( tok.nextToken() );
-        setFontSizeDate( new Integer( tok.nextToken() ).intValue() );
-        setHourFormat( tok.nextToken() );
-        setAmPmFormat( tok.nextToken() );
-        setHourFont( tok.nextToken() );
-        setFontSizeHour( new Integer( tok.nextToken() ).intValue() );
-        setBackground( new Integer( tok.nextToken() ).intValue() );
-        setForeground( new Integer( tok.nextToken() ).intValue() );
-        setBackAlpha( new Integer( tok.nextToken() ).intValue() );
-        setDigitalSizeX( new Integer( tok.nextToken() ).intValue() );
-        setDigitalSizeY( new Integer( tok.nextToken() ).intValue() );
-        setBorderActivated( new Boolean( tok.nextToken() ).booleanValue() );
-        
-        setDigitalClock( new Boolean( tok.nextToken() ).booleanValue() );
-        setAnalogBackground( new Integer( tok.nextToken() ).intValue() );
-        setAnalogForeground( new Integer( tok.nextToken() ).intValue() );
-        setAnalogAlpha( new Integer( tok.nextToken() ).intValue() );
-        setAnalogDimension( new Integer( tok.nextToken() ).intValue() );
-        setResizable( new Boolean( tok.nextToken() ).booleanValue() );
-        setFixedPosition( new Boolean( tok.nextToken() ).booleanValue() );
+        setDigitalClock( new Boolean( valueAt( values, i++ ) ).booleanValue() );
+        setAnalogBackground( new Integer( valueAt( values, i++ ) ).intValue() );
+        setAnalogForeground( new Integer( valueAt( values, i++ ) ).intValue() );
+        setAnalogAlpha( new Integer( valueAt( values, i++ ) ).intValue() );
+        setAnalogDimension( new Integer( valueAt( values, i++ ) ).intValue() );
+        setResizable( new Boolean( valueAt( values, i++ ) ).booleanValue() );
+        setFixedPosition( new Boolean( valueAt( values, i++ ) ).booleanValue() );
         
         
-        // The 24th token is optional. When it is absent, timeZone keeps its previous value. The
-        // literal text "null", which getParameters emits for a null time zone, maps back to
-        // Europe/Rome. Any tokens after the 24th are ignored.
-        if( tok.hasMoreTokens() ) { 
-        	String tmp = new String( tok.nextToken() );
-        	if( tmp != null && !tmp.equals( "null" ) )
+        // The 24th field is optional. When it is absent or empty, timeZone keeps its previous
+        // value. The literal text "null", which getParameters emits for a null time zone, maps
+        // back to Europe/Rome. Any fields after the 24th are ignored.
+        if( i < values.length && values[ i ].length() > 0 ) { 
+        	String tmp = values[ i ];
+        	if( !tmp.equals( "null" ) )
         		setTimeZone( tmp );
         	else
         		setTimeZone( "Europe/Rome" );
@@ -235,8 +265,10 @@
 	/**
 	 * Writes the 23 values plus the time zone, separated by "|", in the order setArguments reads
 	 * them. It reads the timeZone field directly, so a time zone never read through getTimeZone
-	 * appears as "null". For the round trip to line up, string values must be non-empty and must
-	 * not contain "|": StringTokenizer skips empty tokens, which would shift every later value.
+	 * appears as "null". For the round trip through the String constructor to line up, string
+	 * values must not contain "|", which would split one value into two and shift every later
+	 * value. Empty string values are written as empty fields and read back in their own slots;
+	 * setArguments cannot receive them, because StringTokenizer skips empty tokens.
 	 */
 	public String getParameters() {
 		StringBuffer sb = new StringBuffer();
